When a logged-out user taps the message (feedback) or withdraw item in the side menu, the menu sends them to the login screen. After a successful login they land back on the main screen with the menu closed and must find and tap the same item again. Nothing remembers what they were trying to open.

After logging in from one of these items, the user should go straight on to the page they asked for: feedback or unregister. If they abandon the login, nothing should open. The login row itself, with no target, should behave as it does today.

The waiting target should also survive a recreation of the screen while the login page is open.

The menu guards two items behind a login today. In onClick, the menu_tab_mess branch checks AppConfig.isLoggedIn(). When the user is logged in it starts FeedBackActivity directly. Otherwise it builds a LoginActivity intent and hands it to loginLauncher. The menu_item_withdraw branch picks between UnregisterActivity and LoginActivity on the same check and always launches through loginLauncher. In both logged-out cases the menu forgets the tap as soon as launch returns. No field records which item sent the user to login, so a successful login cannot lead anywhere but back to the main screen.

Take a logged-out user who taps the message item. Under the present lines, LoginActivity opens and the user logs in. The owner's result callback runs; it probably refreshes the menu, since MainActivity assigns loginLauncher and calls updateLoginState and setPhone(phone, true). The logged_way row becomes visible and that is the end of it. The feedback page never opens. Withdraw behaves the same way, and it is the worse case: someone trying to delete their account has to log in and then navigate again.

The menu already has natural points where it learns the login state. updateLoginState reads AppConfig.isLoggedIn(). setPhone receives an explicit loggedIn flag. update funnels into setPhone with the saved phone and AppConfig's answer. Those are the moments at which a remembered item can be resumed.

I prefer this to adding a new public callback that the owner would have to call from its launcher callback, because nothing calls such a method today. Hooking the existing refresh calls makes the feature work with the owner as it already is. It is probably reached right after login, since the owner's result handling very likely calls one of these; that still has to be checked on the owner's side.

The shape is small. A private pendingItemId holds the view id of the protected item that opened the login screen, or View.NO_ID when nothing waits. A private openLogin(int) launches LoginActivity through loginLauncher and then records the id. A private openProtectedItem(int) holds what each protected item opens once logged in: FeedBackActivity through startActivity for the message item, and UnregisterActivity through loginLauncher for withdraw. This keeps the present routing exactly, including the unregister result going back to the launcher's owner. Both onClick branches then collapse to a choice between openProtectedItem and openLogin, so the logged-in paths do what they do today.

A private resumePendingItem(boolean) is called at the end of updateLoginState with AppConfig.isLoggedIn() and at the end of setPhone with its loggedIn argument. It returns at once when nothing waits. Otherwise it copies the id, clears the field to View.NO_ID first, and only then opens the item if the flag is true. If the flag is false, the login was abandoned and the item is simply dropped.

Clearing before opening matters for withdraw. UnregisterActivity goes through loginLauncher, so its result comes back to the owner's callback, which probably refreshes the menu again. If the field were still set at that point, the unregister page would reopen in a loop. With the field already at View.NO_ID, that second refresh returns immediately.

Cancelling the login works in a similar way. Say a logged-out user taps withdraw and backs out of LoginActivity. The owner's refresh then runs with the user still logged out, so resumePendingItem sees false, clears the id and opens nothing. Without that rule, a stale id could fire much later. For example, the user might log in from the plain login row next week and be thrown into the unregister screen.

The plain login row, logout_way, goes through openLogin(View.NO_ID) for the same reason. It explicitly overwrites any leftover target, so logging in from there opens nothing extra.

In openLogin the launch comes before the assignment. A null loginLauncher still throws from the same call as today, and in that case no pending id is left behind. The launch cannot deliver a result before it returns, so recording the id afterwards is safe.

The loginLauncher field comment has to grow. It must now also still be set when a pending withdraw resumes, because that resumption launches through it again. The comments in the mess and withdraw branches also need mending. They describe the tap as ending at the login screen, and the withdraw example should now say that UnregisterActivity follows once the login is reported back.

There is one more gap. If the system recreates the activity while LoginActivity is on top, the menu is rebuilt and pendingItemId would start at View.NO_ID. The target would be lost exactly when it is needed. Overriding onSaveInstanceState and onRestoreInstanceState with a Bundle solves this. The Bundle holds the superclass state under one key and the pending id under another. On restore, a Bundle is unpacked and the superclass gets its own parcel back; anything else is passed straight to the superclass as before.

The platform saves a view's state only when the view has an id. The menu's id in the owner's layout is probably set, but if it is not, the override is simply never called, which is harmless. Child views keep saving their own state as they do now. The platform probably restores state before delivering the activity result, so the restored id is in place when the refresh runs, but that ordering is worth confirming on a device.

LogoutObserver flips the two rows directly and never touches the pending id. That is correct: a logout is not a login result.

update() also reaches resumePendingItem through setPhone. If an owner ever skipped refreshing after login, the pending item would open on the next menu open instead. That is an acceptable fallback, but it should be noted.

Tests should pin several things down. First, a logged-out tap on the message item followed by setPhone(phone, true) starts FeedBackActivity exactly once. Second, the same tap followed by updateLoginState while still logged out starts nothing and leaves no pending item, so a later successful refresh opens nothing. Third, withdraw resumes through loginLauncher with an UnregisterActivity intent, and a second refresh afterwards launches nothing. Fourth, a tap on the login row leaves nothing pending even after an earlier abandoned protected tap. Fifth, the pending id round-trips through the saved state.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,9 @@
             loggedInLayout.setVisibility(View.GONE);
             loggedOutLayout.setVisibility(View.VISIBLE);
         }
+        // A protected item tapped while logged out opens now if the login succeeded, and is
+        // dropped otherwise.
+        resumePendingItem(AppConfig.isLoggedIn());
     }
 
     /**
@@ -109,6 +114,8 @@
         // tap asks to confirm logout, and false shows the logout_way row, whose tap opens login.
         loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         loggedOutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // The same loggedIn flag decides whether a protected item waiting for login opens now.
+        resumePendingItem(loggedIn);
     }
 
     /**
@@ -126,14 +133,13 @@
             getContext().startActivity(new Intent(getContext(), AboutUsActivity.class));
         } else if (itemId == R.id.menu_tab_mess) {
             // Logged-out users go through loginLauncher rather than startActivity, so the result
-            // returns to whoever registered the launcher. If loginLauncher is null here, the call
-            // throws.
+            // returns to whoever registered the launcher. The feedback page then opens once the
+            // login is reported back through updateLoginState, setPhone or update. If
+            // loginLauncher is null here, the call throws.
             if (AppConfig.isLoggedIn()) {
-                Intent intent = new Intent(getContext(), FeedBackActivity.class);
-                getContext().startActivity(intent);
+                openProtectedItem(itemId);
             } else {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                loginLauncher.launch(intent);
+                openLogin(itemId);
             }
         } else if (itemId == R.id.menu_tab_check) {
             // A missing version object and one that needs no update both show the same up-to-date
@@ -183,8 +189,9 @@
             };
 
         } else if (itemId == R.id.logout_way) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            loginLauncher.launch(intent);
+            // The plain login row has no target, so any item left waiting from an earlier tap is
+            // replaced and nothing extra opens after this login.
+            openLogin(View.NO_ID);
         } else if (itemId == R.id.term_of_service) {
             // Both legal pages open in WebViewActivity without a hideTitle extra, so the title bar
             // keeps the visibility its layout sets.
@@ -194,10 +201,55 @@
         } else if (itemId == R.id.menu_item_withdraw) {
             // Both targets go through loginLauncher, so an unregister result also returns to the
             // launcher's owner. For example, when logged out, tapping withdraw opens LoginActivity
-            // instead of UnregisterActivity.
-            Intent intent = AppConfig.isLoggedIn() ? new Intent(getContext(), UnregisterActivity.class)
-                    : new Intent(getContext(), LoginActivity.class);
+            // first, and UnregisterActivity follows once the login is reported back.
+            if (AppConfig.isLoggedIn()) {
+                openProtectedItem(itemId);
+            } else {
+                openLogin(itemId);
+            }
+        }
+    }
+
+    /**
+     * 打开登录页。itemId 为登录后要继续打开的菜单项，View.NO_ID 表示登录后不再继续
+     */
+    private void openLogin(int itemId) {
+        // The launch comes first, so a null loginLauncher still throws here as before and leaves
+        // no item waiting. The result cannot arrive before launch returns.
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        loginLauncher.launch(intent);
+        pendingItemId = itemId;
+    }
+
+    /**
+     * 打开需要登录的菜单项的目标页面，调用前须已登录
+     */
+    private void openProtectedItem(int itemId) {
+        if (itemId == R.id.menu_tab_mess) {
+            Intent intent = new Intent(getContext(), FeedBackActivity.class);
+            getContext().startActivity(intent);
+        } else if (itemId == R.id.menu_item_withdraw) {
+            // Unregister keeps going through loginLauncher so its result still returns to the
+            // launcher's owner.
+            Intent intent = new Intent(getContext(), UnregisterActivity.class);
             loginLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * 登录状态刷新后，继续打开登录前点击的菜单项
+     */
+    private void resumePendingItem(boolean loggedIn) {
+        // The waiting item is taken and cleared before anything opens, so a later refresh, such as
+        // the one after returning from the opened page, cannot open it a second time. A refresh
+        // that finds the user still logged out drops the item, because the login was abandoned.
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (loggedIn) {
+            openProtectedItem(itemId);
         }
     }
 
@@ -213,9 +265,17 @@
     public DisposableGroup disposables;
     /**
      * Assigned from outside this class. launch is called on it directly, so it must be set before
-     * the message, login or withdraw items are tapped.
+     * the message, login or withdraw items are tapped, and still be set when a withdraw tap that
+     * waited for login resumes.
      */
     public ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * The protected item whose tap opened the login screen, or View.NO_ID when none is waiting.
+     * It is consumed by the next updateLoginState, setPhone or update call.
+     */
+    private int pendingItemId = View.NO_ID;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_ITEM = "pending_item_id";
     public LinearLayout loggedInLayout;
     public LinearLayout loggedOutLayout;
     public TextView phoneText;
@@ -225,4 +285,25 @@
         super(context, attrs);
         initViews(context);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A login screen opened for a protected item can outlive a recreation of the activity, so
+        // the waiting item is saved with the view. This only happens when the view has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING_ITEM, pendingItemId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingItemId = bundle.getInt(STATE_PENDING_ITEM, View.NO_ID);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
